The hour strip view measures itself at 1680 by 200 and keeps its own paints, but its draw pass draws nothing. Scrolling the hourly forecast therefore gives no visual cue of which hour is selected, even though the view already works out that hour for the scroll view. I want the strip to draw its hour cells, to shade the current hour and to mark the exact scroll position with the dashed line. The marker has to follow scrolling. A host screen should be able to turn the highlight off, which gives back today's blank strip.

Today the view knows where the user is, but it never shows it. The host scroll view copies its `scrollRange` and `scrollOffset` into the public fields and then calls `getCurrentHourIndex()`. That method turns the offset into an x position with `getScrollBarX()`, which maps the offset onto a 1560px track starting at x = 40. It then walks forty cells to find the hour under that position. The constructor builds `basePaint`, `dashPaint` with a dash effect, `gridPaint` at alpha 80, `labelPaint` and `fillPaint`. `onDraw` only calls `super.onDraw(canvas)`. The geometry and the paints are all ready, so the missing piece is plainly the drawing, plus a way for the drawing to follow the scroll.

The cell layout has to come straight from the lookup, or the shading and the index will disagree. In `getCurrentHourIndex` the running bound starts at 20 and grows by 40 before each test, so hour i covers x from 20 + 40·i up to, but not including, 60 + 40·i. Each cell is therefore 40 wide and centred on a track point 40 + 40·i. The track runs from 40 to 1600, so the forty cells span 20 to 1620 and fit inside the 1680 width. I am naming these numbers once, as a track start of 40, a track length of 1560, an hour width of 40 and an hour count of 40. The index lookup, the scroll mapping and the drawing can then share them instead of each holding its own copy of the literals. The integer arithmetic in `getScrollBarX` stays exactly the same, so the comment above it stays true.

To draw the shaded cell I need the index for a given x without going through the public method. I am moving the search loop into a private helper that takes x and returns the cell, keeping the empty inner loop and the fallback to the last hour as they are. `getCurrentHourIndex()` still calls `getScrollBarX()` first and then hands the x to the helper, so callers get the same numbers and the same failures. With `scrollRange` at zero it still throws the division error, because the call order is unchanged.

Redrawing is the awkward part. The scroll state lives in public fields that the host writes directly, so no setter exists that could call `invalidate()`. Making the fields private behind setters would break the host, which assigns them. What the host does after every assignment is call `getCurrentHourIndex()`, so I request the redraw there, and only while the highlight is on. I considered adding a setter that takes both values and invalidates. The host would not use it, though, and the marker would stay frozen. I keep the invalidation out of the helper on purpose. `onDraw` uses the helper, and a draw that requested another draw would loop forever.

The draw pass itself has three layers. First come vertical grid lines in `gridPaint` at every cell boundary, which means forty-one lines from x = 20 to x = 1620. Next comes a translucent rectangle in `fillPaint` over the current hour's cell, from its left edge to 40 further, across the full `viewHeight`. Last comes a dashed vertical line in `dashPaint` at the exact scroll x, so the user sees both the hour and the position inside it. The dashed paint already has a stroke width of 3 and a white colour. The grid paint is already white at alpha 80 and keeps its default hairline width, which suits thin separators.

`fillPaint` is currently only antialiased, which leaves its colour at the default black and opaque. A black block over the cell would hide the grid. So the constructor now gives it white through the same `CommonUtils.setPaintColor` call that `basePaint` and `gridPaint` use, a low alpha of 40 and an explicit fill style. No other paint changes.

The first draw can happen before the host has set a range, while `scrollRange` is still 0. Calling `getScrollBarX()` then would divide by zero inside the draw pass and crash the layout. The draw therefore checks the range itself and puts the marker at the track start when the range is not positive. That is where an offset of zero would land anyway. I keep that check local to `onDraw` rather than changing `getScrollBarX()`, because changing the method would also change what `getCurrentHourIndex()` does in that state. Nothing in this feature asks for that.

Here are two worked cases. With a range of 3120 and an offset of 780, the x is 780 · 1560 / 3120 + 40 = 430. Under the present lines the method returns 10, since 430 is not below 420 (i = 9) but is below 460 (i = 10), and nothing appears on screen. Under the new lines the method still returns 10, and it schedules a redraw. The next draw shades the cell from 420 to 460 and puts the dashed line at 430. In the second case the view is first drawn with the range still 0. Today the screen is blank. With the change, the marker sits at 40 and the first cell, from 20 to 60, is shaded, with no exception.

At the far end, an offset equal to the range gives x = 1600. The search returns 39, the last cell spans 1580 to 1620, and the marker stays inside it. If an offset ever overshoots the range, the index is still clamped to 39 by the fallback. The dashed line would drift past the last cell, but it remains within the measured width for any modest overshoot.

The on/off option is a private boolean that defaults to on, with a public setter that invalidates only when the value actually changes. When it is off, `onDraw` returns right after `super.onDraw`, which is exactly today's output, and `getCurrentHourIndex()` skips the redraw request. A host that wants the old blank strip has a single call to make. I am not exposing the flag as a public field. Writing to a field could not trigger the redraw, and the view would show a stale state until some other event repainted it.

Some things stay as they are. `getTempBarY`, `printInfo`, the measure and layout overrides, `labelPaint` with its parsed colour string, and the view size are not part of this feature, and `labelPaint` is not used in the new draw. The public fields keep their names and types, so the host's assignments and calls still compile. It gets the same index for the same inputs.

A test should pin down a few things. For a set of offsets, the index from `getCurrentHourIndex()` must match the cell that gets shaded, including both ends (x = 40 gives 0, x = 1600 gives 39) and a boundary value such as x = 60, which must give 1. A draw with `scrollRange` at 0 must not throw. With the highlight turned off, no drawing call should reach the canvas, and reading the index should not schedule a redraw.

@@ -25,11 +25,28 @@
     public int viewWidth = 1680;
     public int viewHeight = 200;
 
+    private static final int TRACK_START = 40;
+    private static final int TRACK_LENGTH = 1560;
+    private static final int HOUR_WIDTH = 40;
+    private static final int HOUR_COUNT = 40;
+
+    private boolean highlightCurrentHour = true;
+
     public final int getCurrentHourIndex() {
         int x = getScrollBarX();
-        int cell = 20;
-        for (int i = 0; i < 40; i++) {
-            cell += 40;
+        // Callers write scrollRange/scrollOffset directly and then ask for the
+        // index, so this is where the highlighted hour gets refreshed.
+        if (highlightCurrentHour) {
+            invalidate();
+        }
+        return hourIndexAt(x);
+    }
+
+    // Finds the hour cell containing x; each cell is HOUR_WIDTH wide and centred on its track point.
+    private int hourIndexAt(int x) {
+        int cell = TRACK_START - HOUR_WIDTH / 2;
+        for (int i = 0; i < HOUR_COUNT; i++) {
+            cell += HOUR_WIDTH;
             if (x < cell) {
                 for (int j = 0; j < 10; j++) {
                 }
@@ -37,12 +54,12 @@
                 return i;
             }
         }
-        return 39;
+        return HOUR_COUNT - 1;
     }
 
     // Maps the scroll offset onto the 1560px track that starts at x = 40.
     private int getScrollBarX() {
-        int offset = scrollOffset * 1560 / scrollRange + 40;
+        int offset = scrollOffset * TRACK_LENGTH / scrollRange + TRACK_START;
 
         return offset;
     }
@@ -69,6 +86,13 @@
     }
 
     public void printInfo() {
+    }
+
+    public void setHighlightCurrentHour(boolean highlight) {
+        if (highlightCurrentHour != highlight) {
+            highlightCurrentHour = highlight;
+            invalidate();
+        }
     }
 
     public Today24HourView4(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -105,7 +129,10 @@
         labelPaint.setAntiAlias(true);
 
         fillPaint = new Paint();
+        CommonUtils.setPaintColor(fillPaint, 0xFFFFFFFF);
+        fillPaint.setAlpha(40);
         fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -122,6 +149,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!highlightCurrentHour) {
+            return;
+        }
+
+        int left = TRACK_START - HOUR_WIDTH / 2;
+        for (int i = 0; i <= HOUR_COUNT; i++) {
+            int x = left + i * HOUR_WIDTH;
+            canvas.drawLine(x, 0, x, viewHeight, gridPaint);
+        }
+
+        // Until the scroll view reports its range the marker rests on the first hour.
+        int markerX = scrollRange > 0 ? getScrollBarX() : TRACK_START;
+        int cellLeft = left + hourIndexAt(markerX) * HOUR_WIDTH;
+        canvas.drawRect(cellLeft, 0, cellLeft + HOUR_WIDTH, viewHeight, fillPaint);
+        canvas.drawLine(markerX, 0, markerX, viewHeight, dashPaint);
     }
 
 
